When the score header is bound a second time with a bean that lacks some values, the missing ones keep whatever the earlier bean put there: old level text, an old image, an old rank or rule entry, and clicks that still open the earlier link. The user then sees a mix of two beans. Every binding should show only its own bean. Text without a value should be blank, also in place of any layout default. An image without an address, or an entry the bean lacks, should be hidden but keep its space. A view without a link should not react to taps.

The header is written so that every field is guarded by its own check: if item.score exists and the string is not empty, the setter runs, otherwise nothing happens. That is safe against missing data, but "nothing happens" only means "blank" the first time a view is bound. On any later binding it means "whatever was there before". The comment above the score layout admits this for listeners, and the same holds for the texts and images below it.

The binder is registered once with the score activity's adapter, for type 1. A list adapter normally reuses view holders, so a refresh or a scroll away and back probably binds the same header views again. I would still confirm how often that happens on this page, but the binder should not depend on being called once per view.

Take a first bean with score "680", level "L3", a schema for the score layout and a rank entry, then a second bean with score "700", an empty level, no schema and a null scoreRank. Under the present lines the second binding writes "700" and leaves "L3" beside it. The rank icon and name stay as they were. A tap on the score layout still runs the first lambda, which holds the first item and opens its schema. So the header shows a new score next to an old level and links to the old place.

With the new lines the same second binding writes "700", sets the level to an empty string, takes the listener off the score layout and makes the rank entry invisible. If a third bean brings back a level, a schema and a rank entry, all of them return, because each present value is written and each view is made visible again.

The cause is the missing other half of each condition, so that is what I add. One alternative is to reset every view at the top of the method and leave the guards alone. That writes most views twice, and it keeps the reset list apart from the setters, so a field added later could easily be forgotten in one of the two. Deciding the value and its absence in a single place per view is harder to get wrong.

The repeated shape suggests small helpers for text and images. They take plain strings, so the call site settles the null score with hasScore and passes null when there is none. For the entries I considered one shared method for rank and rule, but the two click lambdas read their schema from different fields when the tap happens. Folding them together would mean capturing the string at bind time, which is a change nobody needs here, so the lambdas stay where they are and only gain an else branch.

Clearing a listener has a trap. View.setOnClickListener switches clickable on when it is off, and it does so even when the argument is null. A view cleared that way would still swallow taps and could show pressed feedback while doing nothing. So the helper passes null first and then calls setClickable(false). The order matters. When a later bean has a schema, setting the listener turns clickable on again without extra work.

For images the obvious move is to set a null drawable, but loading is probably asynchronous. A request started for the first bean could finish after the second binding and put the old picture back into an ImageView I have just emptied. Hiding the view avoids that: a late result lands in a view nobody sees. I use INVISIBLE rather than GONE so that neighbours positioned against the image do not move. The cost is that an image which is hidden and then gets an address again may show its older drawable until the new one arrives, much as a change of address can do today.

A missing entry is more than a missing icon and name. If only those two were blanked, any background or arrow that the entry's layout draws would remain as an empty shell. So when scoreRank or scoreRule is null the whole entry becomes invisible. Android does not normally dispatch touches to an invisible view, so the old listener is harmless there, and the next bean that has the entry either replaces it or clears it. An entry that exists but has, say, an empty name keeps its icon and link and only blanks the name.

This does change the very first binding in one respect. If the layout carries a default text or a default picture for one of these views, an empty value leaves that default showing today, and afterwards it will not. I think that is right, since a default score or level would be a made-up value for this user, but the layout should be checked for an icon that is meant to act as a fallback.

Some things stay as they are on purpose. The null check on item still wraps the whole binding, so a null item leaves the header untouched. The score is still shown exactly as the string arrives. The texts still go into the inner TextView obtained from getTextView, and I only need to check that BeiwoScoreNonPaddingTextView copes with an empty string when it measures itself, which it probably does because nothing has been set before the first binding.

The comments have to move with the behaviour. The class comment says that a null score skips every field and that empty strings skip their setter, the note above the score layout says that no branch removes a listener, and the note above the rule entry says that a null scoreRule skips it. All three become false and would mislead the next reader, so they are rewritten to describe what a binding without a value now does.

A test should bind one holder twice, first with a full bean and then with a sparse one, and check that the level text is empty, the score layout has no click listener and is not clickable, the images without an address are invisible, and the rank and rule entries are invisible when null. A third binding with the full bean should bring everything back, which guards against a view that is hidden and never shown again. A bean with a null score after a full one deserves its own case, because there every field has to clear at once.

@@ -1,8 +1,10 @@
 /*
  * Binds the page header from the whole BeiwoScoreBean. It sets the background and score images,
  * the score, its description, the level and the update time, plus two entries, rank and rule, each
- * with an icon, a name and an optional scheme link. A null item.score skips every field, and each
- * empty string skips only its own setter. Score, description and level text go into the inner
+ * with an icon, a name and an optional scheme link. Each binding replaces what the previous one
+ * set: text without a value is emptied, an image without a url is hidden, a view without a schema
+ * stops reacting to clicks, and an entry the bean does not carry is hidden as a whole. A null item
+ * leaves the header as it is. Score, description and level text go into the inner
  * TextView that BeiwoScoreNonPaddingTextView exposes through getTextView. Clicks open schemes
  * through SchemeRouter, with the engine application as context.
  */
@@ -33,8 +35,9 @@
             return;
         }
         if (item != null) {
-            // A listener is set only when a schema exists; no branch removes a listener from an
-            // earlier binding.
+            // Every view is updated on each binding, with or without a value, so that a header
+            // bound again does not keep values from an earlier bean.
+            boolean hasScore = item.score != null;
             View scoreLayout = holder.itemView.findViewById(R.id.layout_score);
             if (item.score != null && !TextUtils.isEmpty(item.score.schema)) {
                 scoreLayout.setOnClickListener(view -> {
@@ -45,39 +48,29 @@
                     // captured at bind time.
                     SchemeRouter.openScheme(EngineApplication.getInstance(), item.score.schema);
                 });
+            } else {
+                removeClick(scoreLayout);
             }
             ImageView hearerImg = holder.itemView.findViewById(R.id.imv_header);
-            if (item.score != null && !TextUtils.isEmpty(item.score.headerBg)) {
-                LJImageLoader.with(MyApplication.getApp()).url(item.score.headerBg).into(hearerImg);
-            }
+            bindImage(hearerImg, hasScore ? item.score.headerBg : null);
             ImageView scoreImg = holder.itemView.findViewById(R.id.imv_score);
-            if (item.score != null && !TextUtils.isEmpty(item.score.scoreBg)) {
-                LJImageLoader.with(MyApplication.getApp()).url(item.score.scoreBg).into(scoreImg);
-            }
+            bindImage(scoreImg, hasScore ? item.score.scoreBg : null);
             BeiwoScoreNonPaddingTextView tvScoreDescView = holder.itemView.findViewById(R.id.tv_score_desc);
             // The text goes into the wrapped TextView rather than into the wrapper view itself.
             TextView paddingTextViewScoreDesc = tvScoreDescView.getTextView();
-            if (item.score != null && !TextUtils.isEmpty(item.score.scoreDesc)) {
-                paddingTextViewScoreDesc.setText(item.score.scoreDesc);
-            }
+            bindText(paddingTextViewScoreDesc, hasScore ? item.score.scoreDesc : null);
 
             BeiwoScoreNonPaddingTextView tvScore = holder.itemView.findViewById(R.id.tv_score);
             TextView paddingTextViewScore = tvScore.getTextView();
             // The score is a string and is shown as given, with no number formatting.
-            if (item.score != null && !TextUtils.isEmpty(item.score.score)) {
-                paddingTextViewScore.setText(item.score.score);
-            }
+            bindText(paddingTextViewScore, hasScore ? item.score.score : null);
 
             BeiwoScoreNonPaddingTextView tvLevel = holder.itemView.findViewById(R.id.tv_level);
             TextView paddingTextViewLevel = tvLevel.getTextView();
-            if (item.score != null && !TextUtils.isEmpty(item.score.level)) {
-                paddingTextViewLevel.setText(item.score.level);
-            }
+            bindText(paddingTextViewLevel, hasScore ? item.score.level : null);
 
             TextView tvUpdateTime = holder.itemView.findViewById(R.id.tv_update_time);
-            if (item.score != null && !TextUtils.isEmpty(item.score.scoreUpdateTime)) {
-                tvUpdateTime.setText(item.score.scoreUpdateTime);
-            }
+            bindText(tvUpdateTime, hasScore ? item.score.scoreUpdateTime : null);
 
             // 积分等级
             View scoreRankView = holder.itemView.findViewById(R.id.layout_score_rank);
@@ -93,20 +86,21 @@
                         }
                         SchemeRouter.openScheme(EngineApplication.getInstance(), item.score.scoreRank.schema);
                     });
+                } else {
+                    removeClick(scoreRankView);
                 }
-                if (!TextUtils.isEmpty(item.score.scoreRank.icon)) {
-                    LJImageLoader.with(MyApplication.getApp()).url(item.score.scoreRank.icon).into(scoreRankIcon);
-                }
-                if (!TextUtils.isEmpty(item.score.scoreRank.name)) {
-                    scoreRankName.setText(item.score.scoreRank.name);
-                }
+                bindImage(scoreRankIcon, item.score.scoreRank.icon);
+                bindText(scoreRankName, item.score.scoreRank.name);
+                scoreRankView.setVisibility(View.VISIBLE);
+            } else {
+                scoreRankView.setVisibility(View.INVISIBLE);
             }
             //积分规则
             View scoreRuleView = holder.itemView.findViewById(R.id.layout_score_rule);
             ImageView scoreRuleIcon = holder.itemView.findViewById(R.id.imv_score_rule);
             TextView scoreRuleName  = holder.itemView.findViewById(R.id.tv_score_rule);
-            // The rule entry follows the same rules as the rank entry: a null scoreRule skips it,
-            // and each empty string skips its own part.
+            // The rule entry follows the same rules as the rank entry: a null scoreRule hides it,
+            // and each empty string clears its own part.
             if (item.score != null && item.score.scoreRule != null) {
 
                 if (!TextUtils.isEmpty(item.score.scoreRule.schema)) {
@@ -116,16 +110,39 @@
                         }
                         SchemeRouter.openScheme(EngineApplication.getInstance(), item.score.scoreRule.schema);
                     });
+                } else {
+                    removeClick(scoreRuleView);
                 }
 
-                if (!TextUtils.isEmpty(item.score.scoreRule.icon)) {
-                    LJImageLoader.with(MyApplication.getApp()).url(item.score.scoreRule.icon).into(scoreRuleIcon);
-                }
-                if (!TextUtils.isEmpty(item.score.scoreRule.name)) {
-                    scoreRuleName.setText(item.score.scoreRule.name);
-                }
+                bindImage(scoreRuleIcon, item.score.scoreRule.icon);
+                bindText(scoreRuleName, item.score.scoreRule.name);
+                scoreRuleView.setVisibility(View.VISIBLE);
+            } else {
+                scoreRuleView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private static void bindText(TextView view, String text) {
+        // A missing text is written as empty, so the text of an earlier binding never stays.
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private static void bindImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Hidden rather than emptied: an earlier load that finishes late stays unseen, and the
+            // view keeps its place in the layout.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        LJImageLoader.with(MyApplication.getApp()).url(url).into(view);
+    }
+
+    private static void removeClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        view.setClickable(false);
     }
 
     @Override
